Pulling the videos list to refresh, which also happens on every resume, makes the clips vanish at once. If the fetch then returns nothing, for example because the device is offline, the screen is left blank with no explanation. A user who had a perfectly good list a moment ago loses it just by switching apps.

The clips already on screen should stay visible until a fresh set actually arrives. When a load fails, the user should get a short message saying so. The message should make clear whether nothing could be loaded or whether an older list is still being shown.

Right now `refresh()` starts by calling `videosList.clear()` and `adapter.notifyDataSetChanged()`. After that it shows the progress bar and starts a `RefreshDataTask`. `onResume()` calls `refresh()` every time, so every resume empties the list before anything new is known. In `onPostExecute` the progress bar is hidden whatever the result. The shared list is refilled only when the result is non-null and non-empty. A null or empty result therefore leaves the list in whatever state `refresh()` put it in, and that is empty. The doc comment on `refresh()` says as much: "If the fetch then returns null or nothing, the list stays empty."

The cause is that clearing happens up front instead of at the moment new data is in hand. `onPostExecute` already does its own `videosList.clear()` right before copying a good result in. So the clear in `refresh()` adds nothing on success and only does harm on failure. The fix is to drop it from `refresh()`, which leaves the progress bar as the only sign that a reload is under way. Old clips stay tappable while loading. That is harmless, because the item click listener reads `adapter.getItem(position)` from the same list, and that list still holds real `ClipCategory`s.

The second half is feedback. The failure branch is the implicit "else" of the `result != null && result.size() != 0` check. I give it an explicit `else` that calls a small private helper, `showLoadFailure()`. The helper picks between two texts based on `videosList.isEmpty()`: one for "nothing could be loaded" and one for "could not update, older list still shown". It then shows a long `Toast`. I use a Toast, not a view in the layout, because the controller only reaches views through `activity.findViewById`, and there is no empty-state view id to hook into. A Toast needs only the activity as context, plus a new `android.widget.Toast` import. The texts are plain literals, in keeping with the file, which builds its tracking strings inline as well.

Another approach would be to keep the clear in `refresh()` and just add the toast. That would still throw away good data on a failed resume reload, which is exactly the situation a user most often hits when returning to the app offline. Another would be to skip the reload on resume when data exists. That changes how fresh the list is and is a different feature, so I leave `onResume()` calling `refresh()` as it does now. I only adjust its comment to say that the clips already shown are kept.

Edge cases: the task can finish after the user has left the screen. A Toast from a finishing activity would be confusing, so the helper returns early when `activity.isFinishing()` is true. The progress bar is still hidden before that, as today. `initListItems()` starts its own `RefreshDataTask`, and probably `onResume()` runs right after and starts another. If both fail at startup, two toasts can be queued. I accept that here, because the double load at startup is a separate issue that this change neither causes nor worsens. The success path is unchanged: clear, copy each `ClipCategory`, notify.

Examples. Suppose the first load returns null. Today the spinner hides and the list shows 0 items, silently. With the change, the list still shows 0 items, and the toast says the videos could not be loaded. Now suppose a load has already produced 3 categories and a later resume fetch returns an empty list. Today `refresh()` drops them to 0 immediately, and they stay at 0. With the change, the 3 categories remain during and after the fetch, and the toast says the list could not be updated and the last loaded one is shown.

Comments need mending. The doc comment on `refresh()` promises that the list "stays empty", which becomes false. The comment in `onPostExecute` should mention that a failed result now tells the user. The header's statement that `refresh` and `onResume` depend on `initListItems` having created the adapter is still true, because the task's `onPostExecute` uses the adapter.

A test should pin down several things. A failed `refresh()` after a successful load leaves `videosList` unchanged in size and content. A failed first load leaves it empty and shows the "could not load" text. A successful result replaces the list exactly as before. No toast appears when the activity is finishing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.adtech.mobilesdk.view.AdtechBannerView;
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
@@ -85,8 +86,8 @@
         adTechView.load();
         EasyTracker.getInstance().setContext(activity);
         EasyTracker.getTracker().sendView("android_app/videos");
-        // Reloads the list on every resume. This relies on initListItems having already created
-        // the adapter.
+        // Reloads the list on every resume, keeping the clips already shown until new ones
+        // arrive. This relies on initListItems having already created the adapter.
         refresh();
     }
 
@@ -100,14 +101,31 @@
     }
 
     /**
-     * Clears the list and shows the progress bar before fetching. If the fetch then returns null
-     * or nothing, the list stays empty.
+     * Shows the progress bar and fetches the clips again. Clips already on screen stay visible
+     * while the fetch runs and are only replaced by a non-empty result. If the fetch returns null
+     * or nothing, the user is told so and the current clips are kept.
      */
     public void refresh() {
-        videosList.clear();
-        adapter.notifyDataSetChanged();
         activity.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         new RefreshDataTask().execute();
+    }
+
+    /**
+     * Tells the user that no clips could be fetched. The text depends on whether clips from an
+     * earlier load are still on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message;
+        if (videosList.isEmpty()) {
+            message = "Could not load videos. Please try again later.";
+        } else {
+            message = "Could not update videos. Showing the last loaded list.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private class RefreshDataTask extends AsyncTask<Void, Void, List<ClipCategory>> {
@@ -121,7 +139,8 @@
         @Override
         protected void onPostExecute(List<ClipCategory> result) {
             // The progress bar is hidden whatever the result. The shared list is replaced only by
-            // a non-empty result, copied item by item.
+            // a non-empty result, copied item by item. Otherwise the list is left as it is and the
+            // user is told that loading failed.
             activity.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             if (result != null && result.size() != 0) {
                 videosList.clear();
@@ -130,6 +149,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            } else {
+                showLoadFailure();
             }
         }
     }
